The connection page picks its tips once, from the routed type, while its content is being built. A host that learns of a different type afterwards has no supported way to make the page show the matching tips, short of replacing the whole fragment. Give the host a public `changeType(int)` on the fragment that works both before the page is created and while it is showing. A type set this way should win over the routed one and survive the page being recreated from saved state. Pages whose host never calls it must look and behave as they do now.

The tips on this page hang on a single integer. Router injection fills `type` in `onCreate`, and `onContentLayoutCreated` then compares it with 0 three times: for the visibility of `tv_tips_bottom`, for the visibility of `tipsView` and for the text of `tipsView`. That is the only time these lines apply the value. Once the content exists, writing to `type` changes nothing on screen, so the page is stuck with the type it started with.

That matters because the host keeps hold of the page. `SdkConnectActivity` creates the fragment with the no-argument constructor and stores it in a protected field, so it is in a good position to say that the type has changed. Today its only real option is to build another fragment. The field on the fragment is protected too, and even a subclass that sets it late gets no redraw.

The heart of the solution is to pull the three type-dependent calls into one private method, `renderTips`, which both the initial layout and a later change can use. For that the bottom tips view has to be kept in a field, since at present it is looked up and used in one expression. The rule itself stays exactly as it is: 0 shows the bottom tips, hides the button tips and gives them the empty text, and any other value does the opposite with the connect text.

The less obvious part is the order of events. A host may well call `changeType` right after constructing the fragment, before `onCreate` runs. If the method only wrote `type`, the injection in `onCreate` could overwrite it with the routed value. So I keep the host's choice separately in a nullable `requestedType` and apply it after `Router.inject`. Moving injection elsewhere would also be possible, but the existing comment makes a point of it running before `super.onCreate`, and I want to leave that alone. The nullable field also distinguishes a host that asked for 0 from a host that asked for nothing, which a plain int could not do.

Recreation needs the same care. When the fragment is restored, injection presumably supplies the original routed type again, and a later choice would be lost. I therefore write `requestedType` to the saved state, and only when it is set, and read it back in `onCreate` if the new instance has not already been given one. A page whose host never calls the method stores nothing extra and keeps taking its type from the route. If the activity builds a fresh fragment on every recreation instead of reusing the restored one, the saved value will not reach that fresh one; how the activity handles this still has to be checked before relying on it there.

Take a page routed with type 0 whose host later learns the type is 1. Under the present lines the bottom tips are visible and the button tips are gone, and they remain so whatever happens to the field. With the new method, `changeType(1)` hides the bottom tips and shows the button tips with `sdk_tbox_connect`. Conversely, a page routed with type 2 on which the host calls `changeType(0)` before attaching it shows the connect text today if the host merely could not intervene, and will open with the bottom tips instead.

If the call arrives before the content exists, `bottomTipsView` is still null, so the method just records the value and the first rendering picks it up. I test that view because it is the last of the three to be assigned. The method touches views, so it belongs on the main thread, and its comment says so. The tap handler does not depend on the type, as its own comment states, so it needs no attention.

Tests should pin down the untouched page for type 0 and for a non-zero type, a change in each direction while the page is showing, a change made before creation that competes with a different routed type, and a save and restore after a change. The restore case should include a requested 0 over a non-zero route, since that is where confusing "asked for 0" with "never asked" would show.

@@ -1,5 +1,6 @@
 /*
- * Shows a device-connection page whose tips depend on the routed type parameter. Tapping the
+ * Shows a device-connection page whose tips depend on the routed type parameter, or on the type
+ * its host sets through changeType instead. Tapping the
  * connect area switches the box device to VCI and closes the hosting activity.
  */
 package com.privobex.fawjf.ids.framework.mvp.view;
@@ -19,11 +20,16 @@
 import com.privobex.ids.configuration.BoxDeviceType;
 
 public class SdkConnectFragment extends DefaultTitleBarFragment {
+    private static final String STATE_REQUESTED_TYPE = "state_requested_type";
+
     protected TextView tipsView;
     protected LinearLayout connectBtn;
+    protected View bottomTipsView;
+    // The type the host asked for through changeType, or null while the routed type applies.
+    private Integer requestedType;
     /**
-     * Keeps 0 unless router injection in onCreate sets another value; onContentLayoutCreated reads
-     * it.
+     * Keeps 0 unless router injection in onCreate or a call to changeType sets another value;
+     * renderTips reads it.
      */
     @RouterParam("type")
     protected int type = 0;
@@ -32,7 +38,44 @@
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so type is set before the content layout is built.
         Router.inject(gainActivity(), this);
+        // A type the host asked for outranks the routed one, also after the page is recreated.
+        if (requestedType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REQUESTED_TYPE)) {
+            requestedType = savedInstanceState.getInt(STATE_REQUESTED_TYPE);
+        }
+        if (requestedType != null) {
+            type = requestedType;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedType != null) {
+            outState.putInt(STATE_REQUESTED_TYPE, requestedType);
+        }
+    }
+
+    /**
+     * Shows the tips of the given type in place of the routed one. May be called before the page
+     * is created or while it is showing, on the main thread.
+     */
+    public void changeType(int newType) {
+        requestedType = newType;
+        type = newType;
+        // Without content yet, onContentLayoutCreated renders the new type later.
+        if (bottomTipsView != null) {
+            renderTips();
+        }
+    }
+
+    // Type 0 shows the bottom tips and hides the button tips with empty text; any other value
+    // hides the bottom tips and shows the connect text.
+    private void renderTips() {
+        bottomTipsView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        tipsView.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        tipsView.setText(type == 0 ? R.string.text_empty : R.string.sdk_tbox_connect);
     }
 
     @Override
@@ -52,11 +95,8 @@
     protected void onContentLayoutCreated(View contentView) {
         tipsView = contentView.findViewById(R.id.tv_btn_tips);
         connectBtn = contentView.findViewById(R.id.car_box_layout);
-        // Type 0 shows the bottom tips and hides the button tips with empty text; any other value
-        // hides the bottom tips and shows the connect text.
-        contentView.findViewById(R.id.tv_tips_bottom).setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        tipsView.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        tipsView.setText(type == 0 ? R.string.text_empty : R.string.sdk_tbox_connect);
+        bottomTipsView = contentView.findViewById(R.id.tv_tips_bottom);
+        renderTips();
 
         // The device switch happens first, then the activity closes, for every type.
         connectBtn.setOnClickListener(v -> {
